Every time a row of the recognized-car list is bound, the adapter re-applies a layout rule that never changes and allocates a fresh click listener for the feedback icon. The layout rule alone forces a new layout pass on every bind, which adds up while scrolling. Binding should only touch what differs between cars, and look and behaviour must stay exactly as they are.

getView is the scroll hot path. For a recycled row it should only push new values into views the holder already caches. Two things in the bind section go beyond that. First, the match-percentage view gets its RelativeLayout.LayoutParams read, ALIGN_BOTTOM against R.id.tv_brandname added, and the params set back on every call. setLayoutParams requests a layout even when the rule is already present, so each bind costs an extra measure and layout of the row. Second, a new anonymous View.OnClickListener for mFeedback is created per bind, only to capture the current position and carBean. That is garbage produced for every row that scrolls into view.

The alignment rule is static, since it depends only on the layout and not on the car. It belongs in the convertView == null branch, next to the findViewById calls, so it runs once per inflated row. addRule with the same anchor is idempotent, so recycled rows look exactly as they do now. The cast to RelativeLayout.LayoutParams is unchanged, and the params exist at that point because the match view is a child inside the inflated row.

For the feedback icon, I create one listener per row view at inflation time. On each bind I store the position as the icon's tag, which nothing else uses. On click the listener reads that Integer back, sets currentFeedbackIndex, swaps to expression_down and passes cars.get(clicked) to feedbackCallBack. I considered storing the CarBean itself in the tag. However, the listener also needs the position for currentFeedbackIndex, and cars is the same list the row was bound from, so looking the car up by position gives the same object as long as the list is not changed without notifyDataSetChanged, which the adapter contract already requires. The config links keep their per-bind listeners. They capture carBean for analytics, and changing them is a separate concern.

Take a list of two cars, and say the user taps the icon on row 1. Today the listener created in the bind of row 1 captured position 1 and cars.get(1). It sets currentFeedbackIndex to 1, shows expression_down and reports that car. After the change, the tag on the icon holds 1, so the shared listener computes the same index, sets the same image and reports cars.get(1), which is the same bean. The outcome is also the same if the view later comes back recycled for row 0. The tag is then 0, the icon is reset to expression because 0 differs from currentFeedbackIndex, and a tap reports cars.get(0), just as the freshly captured closure does now. The match text is untouched: a confidence of 0.92 still reads 匹配度:92%.

A test should bind position 0 on a new view and then rebind the same view at position 1. It should check that the match view's params still carry ALIGN_BOTTOM to tv_brandname, that a performClick on the icon reports the car at position 1, and that the price text stays "" for a car without a price, as the existing test expects.

@@ -114,6 +114,24 @@
             searchCarNestHolder.mDivider3View = convertView.findViewById(R.id.divider3);
             //结果类型标志：AR / 全景 / 车展
             searchCarNestHolder.resultTypeView = (TextView)convertView.findViewById(R.id.imgocr_scan_result_type);
+            // The rule aligning the match view's bottom with the series name never changes, so it
+            // is applied once per inflated row; the cast requires the view to sit inside a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams confiParams = (RelativeLayout.LayoutParams) searchCarNestHolder.mMatched.getLayoutParams();
+            confiParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_brandname);
+            searchCarNestHolder.mMatched.setLayoutParams(confiParams);
+            // One listener per row view. It reads the bound position from the icon's tag, marks
+            // that row as the tapped one and swaps the icon to the pressed image directly on the
+            // clicked view before handing the car at that position to the callback.
+            searchCarNestHolder.mFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    currentFeedbackIndex = clicked;
+                    ((ImageView) v).setImageResource(R.drawable.expression_down);
+                    feedbackCallBack.feedback(cars.get(clicked));
+                }
+            });
 
             convertView.setTag(searchCarNestHolder);
         }
@@ -131,17 +149,9 @@
          if (currentFeedbackIndex != position) {
              searchCarNestHolder.mFeedback.setImageResource(R.drawable.expression);
          }
-         // A new listener is set on every bind so the captured position and car match the current
-         // row. It marks this row as the tapped one and swaps the icon to the pressed image
-         // directly on the clicked view before handing the car to the callback.
-         searchCarNestHolder.mFeedback.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 currentFeedbackIndex = position;
-                 ((ImageView) v).setImageResource(R.drawable.expression_down);
-                 feedbackCallBack.feedback(carBean);
-             }
-         });
+         // The listener set at inflation reads the position from this tag, so it is refreshed on
+         // every bind to match the current row.
+         searchCarNestHolder.mFeedback.setTag(position);
          // Visibility is set in every case because a recycled row may still carry the label state
          // of a previous car; schematype 1, 2 and 3 show a label, and any other value hides it.
          switch (carBean.getSchematype()) {
@@ -168,13 +178,8 @@
                  break;
          }
 
-         // The confidence fraction is shown as a whole percent, so 0.92 becomes 匹配度:92%. The rule
-         // aligning this view's bottom with the series name is added again on each bind, and the
-         // cast requires the view to sit inside a RelativeLayout.
+         // The confidence fraction is shown as a whole percent, so 0.92 becomes 匹配度:92%.
          searchCarNestHolder.mMatched.setText(String.format("匹配度:%s", formatNumber(carBean.getConfidence())));
-         RelativeLayout.LayoutParams confiParams = (RelativeLayout.LayoutParams) searchCarNestHolder.mMatched.getLayoutParams();
-         confiParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_brandname);
-         searchCarNestHolder.mMatched.setLayoutParams(confiParams);
 
          // config
          setConfigData(searchCarNestHolder, carBean);
